The hand-built cell checks for the record parser cover only one accepted record, with every column filled and the last column holding the constant 1, plus several rejections. Add cases that pin down acceptance of NULL in nullable columns and of the constant 0. Otherwise a parser that wrongly rejects those records could pass.

recordRules builds a 23-byte record for the table t (a TEXT, b INTEGER, c INTEGER, d REAL, e INTEGER NOT NULL). The header has size 6 and serial types 17, 1, 5, 7, 9. parseLeafCell must read it back as "hi", -1, 16777216L, 2.5, 1. The other checks are all rejections: a float where text is expected, NULL in the NOT NULL column e with and without a default, and a body that runs past the buffer. The accepting side only ever sees the one fully populated record, and e only ever sees serial type 9. The comment "NULL in a column that takes no NULL" implies that NULL is fine in the other columns, but nothing checks that. A parser that refused NULL everywhere would still pass every assertion here.

The sms test does insert rows that leave columns such as person and subject NULL, so NULL acceptance is exercised loosely there. But that depends on whatever sqlite3 writes, and it is never tied to a particular column. Hand-built cells fix the exact serial types, so they are the right place to state the rule. I reuse the same call shape as the existing cases, with offset 0 and a limit one byte past the cell length, so that only the content varies.

I add two cases. The first clones the record and sets byte 5, the serial type of e, from 9 to 8. That is the constant 0, which needs no body bytes, so the body is unchanged. The record must still parse, now with e read as 0 rather than 1. The second is a new 13-byte record: header 6, 0, 1, 5, 0, 9, then the body 0xff and 0, 0, 1, 0, 0, 0. Column a (TEXT) and column d (REAL) are NULL, so their "hi" and 8 float bytes are gone. Columns b, c and e keep their earlier values.

For the first case, the current rules only show the original record giving e = 1. After the change, the clone must give a non-null record with e = 0. For the second case, I expect {null, -1, 16777216L, null, 1}. This sits right next to the NOT NULL rejection, so the contrast is explicit: NULL in e yields null from parseLeafCell, while NULL in a or d yields a record. No existing check is loosened, and the helpers stay unchanged.

@@ -184,6 +184,12 @@
         // Java value (String, Integer, Long, Double).
         assertArrayEquals(new Object[]{"hi", -1, 16777216L, 2.5, 1},
                 new Object[]{r.getValue("a"), r.getValue("b"), r.getValue("c"), r.getValue("d"), r.getValue("e")});
+        // the constant 0 (serial type 8) in place of the constant 1: still a record, with no body bytes for e
+        byte[] zero = cell.clone();
+        zero[5] = 8;
+        SQLiteRecord z = SQLitePageScanner.INSTANCE.parseLeafCell(ByteBuffer.wrap(zero), 0, cell.length + 1, t);
+        assertNotNull(z);
+        assertEquals(0, z.getValue("e"));
 
         // a varint of 3 bytes (a row id or a length past 16383)
         assertEquals(16384, VarInt.read(ByteBuffer.wrap(new byte[]{(byte) 0x81, (byte) 0x80, 0})).value);
@@ -199,6 +205,13 @@
         // The same cell is also rejected by the pattern built without a default, so a default on
         // the column does not make NULL acceptable.
         assertNull(SQLitePageScanner.INSTANCE.parseLeafCell(ByteBuffer.wrap(notNull), 0, cell.length + 1, pattern(false)));
+        // NULL in columns that do take it (a TEXT, d REAL): still a record of this table, read back as null;
+        // header: size 6, NULL, 1-byte int, 6-byte int, NULL, the constant 1; then the body
+        byte[] nullable = {6, 0, 1, 5, 0, 9, (byte) 0xff, 0, 0, 1, 0, 0, 0};
+        SQLiteRecord n = SQLitePageScanner.INSTANCE.parseLeafCell(ByteBuffer.wrap(nullable), 0, nullable.length + 1, t);
+        assertNotNull(n);
+        assertArrayEquals(new Object[]{null, -1, 16777216L, null, 1},
+                new Object[]{n.getValue("a"), n.getValue("b"), n.getValue("c"), n.getValue("d"), n.getValue("e")});
         // a body that runs past the page
         assertNull(SQLitePageScanner.INSTANCE.parseLeafCell(ByteBuffer.wrap(cell, 0, cell.length - 3).slice(), 0, cell.length, t));
     }
